Tiles in an image layer stack strictly in the order their downloads happen to finish. When two tiles overlap, whichever arrives last covers the other, and callers cannot change that afterwards. A caller that adds a photo and a base overlay, or wants a selected image shown on top, gets an arbitrary result that can differ from run to run.

Callers should be able to move an image that has finished loading to the top or the bottom of the stack, and find out whether the move happened. The list of images the layer returns should follow the drawing order.

Stacking order comes from one place. `imageBitmaps` is a synchronized `LinkedHashMap`, and its own comment says it holds tiles in the order their fetches finished. The comment also says `getImage` draws in that order, so later tiles cover earlier ones. Only `storeBitmap` puts entries into the map, and it runs on the executor thread when a download completes. The visible overlap of two tiles therefore depends on network timing and on how the pool schedules `ImageFetchTask`s, not on anything the caller asked for. No method changes the order once a tile is stored. The only way around it today is to remove the tile and add it again, which downloads it again and still lands it wherever that second fetch happens to finish.

I want two operations that act on the existing map: `bringImageToFront` and `sendImageToBack`. Each takes a `CachedTile` and returns a boolean. They are the natural fit because the map already defines the drawing order. Moving an entry within it changes what covers what, and neither the drawing loop nor the pixel mapping needs to change.

Moving to the front is cheap with a `LinkedHashMap`. Re-putting an existing key keeps its old slot, so I remove the key first and then put it back. A freshly inserted key goes to the end, and the end is drawn last. Moving to the back has no direct operation, because a `LinkedHashMap` cannot insert at the head. Under the lock I remove the tile, copy the remaining entries into a new `LinkedHashMap`, clear `imageBitmaps`, put the tile first and `putAll` the copy. `putAll` walks the copy in its iteration order, so the other tiles keep their relative order. This costs one pass over the layer's tiles, which is small next to decoding or compositing them.

I considered a separate z-index on each tile that `getImage` would sort by. That would touch `CachedTile`, which other code shares, and it would mean sorting on every draw request. It would also leave two sources of truth for the order. Reordering the map keeps the one structure that already decides the order.

Both methods run inside `synchronized (imageBitmaps)`, which is the lock `removeImage`, `clearImages` and `storeBitmap` already use. `getImage` probably iterates the map under that same lock, so a redraw sees either the old order or the new one and never a half-rebuilt map. That still has to be checked. The remove-then-put in `bringImageToFront` relies on stored values never being null. That holds because `fetchImage` throws before `storeBitmap` whenever decoding returns null. So a null from `remove` reliably means the tile is not stored.

Edge cases. A tile that is still downloading sits only in `pendingImages`, so both methods return false and leave it alone. When its fetch completes, `storeBitmap` appends it and it ends up on top as it does today. A tile that was never added, or was already removed, also returns false. A tile whose fetch failed stays pending forever, so it also returns false. A single-tile layer returns true, and the order is unchanged. The methods do not redraw by themselves. The caller probably has to refresh the layer through `DynamicLayer` for the new stacking to appear, as it would after `removeImage`.

Two comments become incomplete. The field comment must say the order starts as completion order but can now be changed. The javadoc of `createHandler` should say the array comes back in drawing order, so that later entries cover earlier ones. That was already true, but it now matters to callers. The method itself is unchanged, so `KMLLayer` and `LoadCallback` keep compiling, and `addImage` keeps its behaviour.

Take tiles A, B and C that finish downloading in that order. Today the map holds A, B, C and C covers the others wherever they overlap. After `bringImageToFront(A)` the map holds B, C, A, A is drawn last and covers both, and the call returns true. Starting again from A, B, C, `sendImageToBack(C)` gives C, A, B, and B now covers C. A call with a tile D that is still pending returns false and leaves A, B, C unchanged. A test should assert the key order from `createHandler` after each call, check the false return for pending and unknown tiles, and check that a pending tile stored after a reorder is appended at the end.

@@ -47,8 +47,9 @@
 class ImageLayer extends DynamicLayer {
 
   /**
-   * Holds tiles in the order their fetches finished; getImage draws in this order, so later tiles
-   * cover earlier ones.
+   * Holds tiles in draw order: by default the order their fetches finished, which bringImageToFront
+   * and sendImageToBack can change. getImage draws in this order, so later tiles cover earlier
+   * ones.
    */
   final Map imageBitmaps = Collections.synchronizedMap(new LinkedHashMap());
 
@@ -192,6 +193,24 @@
     }
   }
 
+  /**
+   * 将图片移到最上层，使它覆盖其他图片。
+   * 
+   * @param image 要移动的图片。
+   * @return 图片已下载完成并在图层中时返回 true；尚在下载或不在图层中时返回 false。
+   */
+  public boolean bringImageToFront(CachedTile image) {
+    synchronized (imageBitmaps) {
+      Bitmap bmp = (Bitmap) imageBitmaps.remove(image);
+      if (bmp == null)
+        return false;
+
+      // A key put again after removal goes to the end of the insertion order, which is drawn last.
+      imageBitmaps.put(image, bmp);
+      return true;
+    }
+  }
+
   private void storeBitmap(CachedTile image, Bitmap bmp) {
     synchronized (imageBitmaps) {
       // The bitmap is stored only while the tile is still pending, so results for tiles removed or
@@ -204,7 +223,7 @@
   /**
    * 返回图层中的所有图片。
    * 
-   * @return 图片数组，图层中没有图片时返回 null。
+   * @return 按绘制顺序排列的图片数组，后面的图片覆盖前面的图片；图层中没有图片时返回 null。
    */
   public CachedTile[] createHandler() {
     if (imageBitmaps != null && imageBitmaps.size() > 0)
@@ -221,6 +240,28 @@
       imageBitmaps.clear();
       if (pendingImages != null)
         pendingImages.clear();
+    }
+  }
+
+  /**
+   * 将图片移到最下层，使其他图片覆盖它。
+   * 
+   * @param image 要移动的图片。
+   * @return 图片已下载完成并在图层中时返回 true；尚在下载或不在图层中时返回 false。
+   */
+  public boolean sendImageToBack(CachedTile image) {
+    synchronized (imageBitmaps) {
+      Bitmap bmp = (Bitmap) imageBitmaps.remove(image);
+      if (bmp == null)
+        return false;
+
+      // The map cannot insert at its head, so the other tiles are put back after this one in their
+      // existing order.
+      Map others = new LinkedHashMap(imageBitmaps);
+      imageBitmaps.clear();
+      imageBitmaps.put(image, bmp);
+      imageBitmaps.putAll(others);
+      return true;
     }
   }
 
